The key class spells out its type name and both JSON field names as loose literals, and its comparison and serialization code is more roundabout than it needs to be. The equality check threads a mutable result flag through early returns, the hash reads the key twice, and the JSON writer hand-rolls a null check. Simplify this so each piece states its intent directly, and keep the type name and field names defined in one place. Nothing may change in behaviour. Equality, hash values and the JSON produced, including dropping a null key, must stay exactly as they are today.

This class is a small value type. Its only state is the `_key` string. It exposes `getObjectType`, which returns the literal "Models.Abuse.EditorCommentOnUserKey". `equals` compares keys through `JsonSerializationHelper.stringsAreNullOrEqual`. `hashCode` hashes the key, or gives 0 when the key is null. `toJson` writes an "ObjectType" field and, when the key is non-null, a "Key" field. The program's key mapper registers a factory for this class under the same type-name string, so that string is the identity other code relies on.

The logic is correct but awkward. `equals` starts with `boolean result = true`. It then returns `result` from the identity check, assigns `false` and returns again on the type check, and finally assigns `false` conditionally before a last `return result`. The flag adds nothing, because every path could simply return its answer. A reader has to track the variable to see that the identity case is true, the wrong-type case is false, and the last case is whatever the helper says. The comment above the type check also talks about "check attempting to be compared" and "a keyname", which does not describe what the check does.

`hashCode` calls `getKey()` twice in one ternary. That is harmless, but it repeats the call. I can either read the key into a local or use `java.util.Objects.hashCode`, which already returns 0 for null and the string's own hash otherwise. That is exactly the current rule, so I prefer the standard helper.

`toJson` builds the object with `put` for the type and then an explicit `if (getKey() != null)` around a second `put`. org.json's `JSONObject.putOpt` does exactly this: it stores the pair only when both key and value are non-null, and otherwise leaves the object untouched. It throws `JSONException` like `put`, and `toJson` already declares that. Using it removes the hand-written branch and keeps the "null key is omitted" behaviour. The comment above it has to be reworded so it names `putOpt` as the thing that skips the null value.

The duplication that most needs addressing is the string literals. The type name lives as a bare literal inside `getObjectType`, and "ObjectType" and "Key" are bare literals inside `toJson`. The type name is part of the serialized contract, so it deserves a named constant. I make that constant public so code that registers or recognises this key can probably refer to it instead of retyping the string; the mapper is the obvious candidate, but I leave it alone here. The two field names only matter inside this class, so they become private constants. `getObjectType` then returns the constant, and `toJson` uses the field-name constants.

I considered reading `_key` directly inside `equals`, `hashCode` and `toJson` instead of calling `getKey()`. It would be shorter. But the class is not final, and today every one of those methods goes through the getter, so a subclass overriding `getKey` would see its override honoured. Switching to the field would quietly change that, so I keep the getter calls everywhere.

I also thought about replacing `JsonSerializationHelper.stringsAreNullOrEqual` with `Objects.equals`. I do not know exactly how that helper treats null against other values; it is probably a plain null-safe equality, but that still has to be checked. Since the task is purely structural, I keep the helper so equality semantics cannot drift. Keeping it also keeps `hashCode` consistent with `equals` as it is today. Even if the helper happened to treat null and the empty string alike, both hash to 0, because "".hashCode() is 0.

Two inputs show what must stay fixed. Take a key of "abc". Today `toJson` produces an object with ObjectType set to "Models.Abuse.EditorCommentOnUserKey" and Key set to "abc". With `putOpt` and the constants, the same two fields with the same values result. Comparing it with another instance whose key is "abc" returns true through the helper in both versions, and both hash to "abc".hashCode(). Now take a freshly constructed instance with a null key. Today `toJson` writes only ObjectType and `hashCode` returns 0. After the change `putOpt` skips the null value, so the object again holds only ObjectType, and `Objects.hashCode(null)` returns 0.

The remaining edge cases are the ones `equals` already covers. The same reference returns true before anything else. A null argument or an object of another type fails the `instanceof` test and returns false, and that test also guards the cast. The new `equals` keeps that order and returns the helper's answer directly, with comments that say what each step ensures. The existing comment about comparing only the key string stays true and moves next to the return.

The change touches six places. It adds the `java.util.Objects` import, declares the three constants at the top of the class, and points `getObjectType` at the type constant. It rewrites the body of `equals` without the flag, turns `hashCode` into a single standard call, and rewrites `toJson` around `putOpt` and the field-name constants. No public method changes signature. The field comment saying equals and toJson depend on `_key` alone stays accurate, and the mapper's factory keeps constructing the class exactly as before.

A test should fix the serialized shape and the value semantics. `toJson` with key "abc" should yield exactly the two fields with those values. `toJson` with a null key should yield an object whose only field is ObjectType. `getObjectType` should equal the type-name string. Two instances with equal keys should be equal and share a hash code. An instance with a null key should hash to 0, and it should not equal an instance keyed "abc" or an unrelated object.

@@ -6,10 +6,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * A unique editor comment on user identifier
  */
 public class EditorCommentOnUserKey implements BaseKey {
+    /**
+     * Type name of this key model, written as the ObjectType field by toJson.
+     */
+    public static final String OBJECT_TYPE = "Models.Abuse.EditorCommentOnUserKey";
+
+    /**
+     * JSON field names written by toJson.
+     */
+    private static final String OBJECT_TYPE_FIELD = "ObjectType";
+    private static final String KEY_FIELD = "Key";
+
     /**
      * The only state; equals and toJson both depend on this field alone.
      */
@@ -41,7 +54,7 @@
     @Override
     public String getObjectType() {
         // Written as the ObjectType field by toJson, identifying this key model.
-        return "Models.Abuse.EditorCommentOnUserKey";
+        return OBJECT_TYPE;
     }
 
     /**
@@ -50,26 +63,18 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
-            return result;
+            return true;
         }
 
-        // Make sure check attempting to be compared is of the same type and that it's in fact a keyname.
-        // This will ensure that processing later on isn't going to fault.
+        // Only another EditorCommentOnUserKey can be equal; this also makes the cast below safe.
         if (!(o instanceof EditorCommentOnUserKey)) {
-            result = false;
-            return result;
+            return false;
         }
 
-        EditorCommentOnUserKey editorCommentOnUserKey = (EditorCommentOnUserKey) o;
-
         // Only the key string is compared; the object type is the same for every instance.
-        if (!JsonSerializationHelper.stringsAreNullOrEqual(getKey(), editorCommentOnUserKey.getKey())) {
-            result = false;
-        }
-
-        return result;
+        EditorCommentOnUserKey other = (EditorCommentOnUserKey) o;
+        return JsonSerializationHelper.stringsAreNullOrEqual(getKey(), other.getKey());
     }
 
     /**
@@ -77,7 +82,7 @@
      */
     @Override
     public int hashCode() {
-        return getKey() == null ? 0 : getKey().hashCode();
+        return Objects.hashCode(getKey());
     }
 
     /**
@@ -89,12 +94,10 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("ObjectType", getObjectType());
+        json.put(OBJECT_TYPE_FIELD, getObjectType());
 
-        // A null key is omitted, leaving ObjectType as the sole field in the JSON.
-        if (getKey() != null) {
-            json.put("Key", getKey());
-        }
+        // putOpt skips a null key, leaving ObjectType as the sole field in the JSON.
+        json.putOpt(KEY_FIELD, getKey());
 
         return json;
     }
